When a user deletes several cards in one go, the notifier can only report them one at a time. The first notification that fails throws, so a caller working through a list never gets to the remaining cards unless it writes its own handling, and the server's answer to each successful one is not available to it at all. I want to report a list of finished deletions under one path segment in a single call. Every notification should be attempted, and the caller should learn per notification, in order, what the server answered or why it failed. Single notifications must behave as they do today.

The public entry point takes one body and one path segment. Its own comment says it returns normally only when execute returns a response, and that the response body is logged but neither checked nor returned. Every other ending is an exception: SuccessResult, NetworkFailure or ResponseFailure. For a single deletion that is a workable contract, because the caller has one thing to ask about and one exception to look at.

It becomes awkward once there is more than one deletion to report. A caller with three finished deletions has to loop, and a plain loop stops at the first exception. The later deletions are just as finished as the first ones, yet the server never hears about them. To avoid that, each caller would have to write the same catch-and-collect code, and even then it could not see the server's answers, since the method returns nothing.

A concrete case: the bodies are "card 1 deleted", "card 2 deleted" and "card 3 deleted", all under the segment "user-1", and the server rejects the second with a FormEvents. Looping over the present method, the first call returns silently, the second throws ResponseFailure, and the third request is never sent. The caller holds one exception and no record of what was delivered. With the new call, three outcomes come back in the same order: the first and third each carry the server's response body and a null failure, while the second carries a null response body and the ResponseFailure.

I choose a list of bodies under one path segment, not a map from segment to body. The known caller passes "card deleted" with "user-1", so the segment looks like a user and the body describes one event for that user. A map keyed by segment could hold only one body per user, which rules out exactly the case I care about. A list also permits two identical bodies, and its order gives the outcomes a natural order.

The failure translation should exist once. The catch blocks that turn transport errors into NetworkFailure, ResponseFailure and SuccessResult stay as they are, but they move under a private method, deliver, that returns the response body. notifyDeleteCardCompleted then becomes a call to deliver that ignores the result. It keeps its name, its parameters and its void return, so the existing Kotlin call compiles and behaves as before. I do consider making that method return the body itself, but changing the return type would break already compiled callers, and it would still not solve the batch problem.

For deliver to have something to return, sendNotifyDeleteCardRequest has to hand the body back. At present response.getBody() goes straight into the end event and is then dropped. I read it once into a local variable, use that for the event parameter and return it after logEnd. The event therefore carries the same value under the same "responseBody" key, and the caller gets precisely what was logged. This treats the body as a String, which it probably is, given that it sits in the same kind of event parameter as the url; the compiler will settle that.

In the batch I catch RuntimeException around each delivery. The three failure types are thrown from a method with no throws clause, so they are unchecked, and most probably runtime exceptions. Catching them one by one would need care about how they relate to each other, and would let any other runtime exception from one delivery abort the rest, which is the very behaviour I want to remove. The price is that a programming error in a delivery also ends up in an outcome. Because the exception object itself is kept, and not merely a flag, it is not hidden from a caller who looks.

The result type is a small nested class with the body that was sent, the response body and the failure. Returning only the failures would be shorter, but it would drop the server's answers, and positions would no longer match the input. The failure is what decides whether a notification got through: a null failure means a response came back. I do not want callers to infer that from the response body, since a response might conceivably have no body, so the accessor comments say which field means what.

I decide against stopping early after a NetworkFailure. It is tempting, because if the connection is down the remaining attempts will probably fail too, and a long list could then take a while. But that exception covers several distinct transport errors, and nothing here says that any of them condemns the next request. Attempting everything is the simpler promise, and a caller can resend just the bodies whose outcome has a failure. The requests go out one after another on the calling thread, so the server receives them in the order given.

The edges are mostly quiet. An empty list sends nothing and gives an empty result. A body that cannot be serialized follows the existing path to SuccessResult, an odd name for a failure, and that exception lands in the outcome like the others; renaming or remapping it would alter the single call, so I leave it alone. Each notification remains its own request with its own payload, so the server sees nothing new in format.

The comments need some attention too. The heading comment says that notifyDeleteCardCompleted drives the flow, which will no longer be the whole story, so it should describe the batch and where the translation happens. The comment on the single method remains correct, but it should point readers who want the response body to the batch. I place the nested class ahead of the static initializer so that the initializer remains the last thing in the class.

A test should pin down the mixed case first: three bodies with the middle one rejected give three outcomes in order, with the third request really sent. It should also check that the failure in the middle outcome is the same type the single call throws for the same response, that a successful outcome holds the server's body, that an empty list sends no request, and that the single call still throws on failure and returns nothing on success.

@@ -2,8 +2,10 @@
  * Tells the server that a card deletion has finished. The caller's body string and the DELETE
  * request method are serialized into a DeleteNotificationRequest and posted through the shared
  * ApiClient to the /notification endpoint under a caller-given path segment.
- * notifyDeleteCardCompleted drives the flow, and sendNotifyDeleteCardRequest does the transport
- * plus the analytics start and end events. The static method field supplies the analytics command.
+ * notifyDeleteCardCompleted reports one deletion and notifyDeleteCardsCompleted a list of them.
+ * Both go through deliver, which translates the errors, and sendNotifyDeleteCardRequest, which does
+ * the transport plus the analytics start and end events. The static method field supplies the
+ * analytics command.
  */
 package com.dorvero.trsdk.deletion;
 
@@ -27,6 +29,8 @@
 import com.dorvero.trsdk.common.client.ApiClient;
 import com.dorvero.trsdk.core.server.constant.RequestMethod;
 import com.dorvero.trsdk.core.server.deletion.model.DeleteNotificationRequest;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeleteCardNotifier {
 
@@ -40,9 +44,32 @@
      * Returns normally only when execute returns a response; that body is logged but neither
      * checked nor returned. FormEvents keeps the server body in the ResponseFailure, while
      * serialization errors and FormAction become SuccessResult and the remaining transport errors
-     * become NetworkFailure.
+     * become NetworkFailure. Use notifyDeleteCardsCompleted to get at the response body.
      */
     public static void notifyDeleteCardCompleted(String body, String pathSegment) {
+        DeleteCardNotifier.deliver(body, pathSegment);
+    }
+
+    /**
+     * Sends one notification per body, one after another, all under the same path segment. A
+     * failed notification does not stop the ones after it; its exception is kept in its outcome.
+     * The outcomes are in the order of the bodies.
+     */
+    public static List<NotificationOutcome> notifyDeleteCardsCompleted(List<String> bodies, String pathSegment) {
+        List<NotificationOutcome> outcomes = new ArrayList<>();
+        for(String body : bodies) {
+            try {
+                String responseBody = DeleteCardNotifier.deliver(body, pathSegment);
+                outcomes.add(new NotificationOutcome(body, responseBody, null));
+            }
+            catch(RuntimeException e) {
+                outcomes.add(new NotificationOutcome(body, null, e));
+            }
+        }
+        return outcomes;
+    }
+
+    private static String deliver(String body, String pathSegment) {
         String requestJson;
         try {
             requestJson = DeleteCardNotifier.buildDeleteRequestJson(body);
@@ -52,9 +79,7 @@
         }
 
         try {
-            DeleteCardNotifier.sendNotifyDeleteCardRequest(requestJson, pathSegment);
-
-            return;
+            return DeleteCardNotifier.sendNotifyDeleteCardRequest(requestJson, pathSegment);
         }
         catch(ErrorMessageTable | CardApplicationNavigation | BankAccountType e) {
             throw new NetworkFailure();
@@ -76,7 +101,7 @@
         return new ObjectMapper().writeValueAsString(request);
     }
 
-    private static void sendNotifyDeleteCardRequest(String requestJson, String pathSegment) throws FormAction, FormEvents, BankAccountType {
+    private static String sendNotifyDeleteCardRequest(String requestJson, String pathSegment) throws FormAction, FormEvents, BankAccountType {
         // The segment is inserted unescaped, so abc gives a path ending /v0/abc/notification, and
         // a null segment becomes the text null.
         String url = "https://api.service.example/v0/" + pathSegment + "/notification";
@@ -98,8 +123,39 @@
         TraceName responseTrace = TraceName.of("TRServerNotifyDeleteCardCompletedRequestClient", "executeNotifyDeleteCardCompleted");
         EventParam[] responseParams = new EventParam[2];
         responseParams[0] = EventParam.of("url", url);
-        responseParams[1] = EventParam.of("responseBody", response.getBody());
+        String responseBody = response.getBody();
+        responseParams[1] = EventParam.of("responseBody", responseBody);
         Analytics.logEnd(command, responseTrace, TracePath.of(TracePath.ServerKind.TR_SERVER, "/notification"), responseParams);
+        return responseBody;
+    }
+
+    /** What became of one notification sent by notifyDeleteCardsCompleted. */
+    public static final class NotificationOutcome {
+
+        private final String body;
+        private final String responseBody;
+        private final RuntimeException failure;
+
+        private NotificationOutcome(String body, String responseBody, RuntimeException failure) {
+            this.body = body;
+            this.responseBody = responseBody;
+            this.failure = failure;
+        }
+
+        /** The body the caller passed in for this notification. */
+        public String getBody() {
+            return body;
+        }
+
+        /** The body of the server's response; always null when the notification failed. */
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        /** The exception that ended this notification, or null when a response came back. */
+        public RuntimeException getFailure() {
+            return failure;
+        }
     }
 
     static {
